Reading the DSCP to traffic class mapping always produces its own fresh QoSAwareEthernetSwitchData. A caller that gathers the switch state from several get commands into one data object has to copy the mapping list over by hand. The decoded list can also only be reached through that wrapper, and decoding a reply requires building a Response. The reply should be decodable straight into a data object the caller already holds, and the mappings should be readable from the response directly. A failed decode must leave the caller's data untouched. Existing use must keep working unchanged.

Today the Response constructor does everything at once. It runs DSCPTrafficClassMappingConverter over the whole reply payload, from offset 0 to response.getData().length. It copies the resulting collection into an ArrayList and hands that list to setDSCPTrafficClassMappingList on a QoSAwareEthernetSwitchData. That data object is created in the field initialiser of the Response. A caller can only get the result by calling getQoSAwareEthernetSwitchData, and what it gets is always a new object that holds this one list.

This is awkward for the command's own job. The response handler probably builds the switch state from several get commands. Each of them, like this one, makes its own data object, so the mapping list has to be pulled out of this object and put into the shared one. Nothing in this class offers that. The decode itself is also locked inside the constructor. Anyone who only wants the mappings, say to compare them with a planned configuration, must build an inner Response through an instance of the outer command.

I want three things. First, decoding becomes a static method on GetDSCPTrafficClassMappingCommand that takes the Q1ResponseData and returns the ArrayList of mappings. It keeps the same conversion call, the same offset and length, and the same catch block. The ConversionException is still logged with EMLogger.logError and turned into a Q1ResponseParsingException that carries only the message. Second, Response gets a second constructor that takes a target QoSAwareEthernetSwitchData and writes the list into it. Third, Response gets getDSCPTrafficClassMappingList, which returns a read-only view of the decoded mappings.

The existing one-argument constructor delegates with a fresh QoSAwareEthernetSwitchData. So `dscpTrafficClassMappingCommand.new Response(...)` in the handler compiles as before and gives exactly what it gave: a new data object whose mapping list is the decoded ArrayList. The exception type and message stay the same, since the catch block moves over word for word. The myQoSAwareEthernetSwitchData field loses its initialiser and becomes final. It is assigned in the two-argument constructor, which is the only one that does not delegate. getQoSAwareEthernetSwitchData keeps its name and return type.

The order inside the new constructor matters. Decoding runs first, and only after it returns does the constructor call setDSCPTrafficClassMappingList on the target. If the converter throws, the exception leaves the constructor before the target is touched. The caller's data keeps whatever mapping list it had. The class comment gets a sentence about this, because a shared data object is now possible and a half-updated one would be worse than a failed read. The old comments about decoding from offset 0 and about ArrayList order move into the static method with the code they describe.

I also considered keeping the decode inside the constructor and just adding a setter for the data field. That would let a caller replace the wrapper after the fact, but the list would still first be written into a throwaway object. It would also do nothing for callers that only want the mappings. Another option is an instance method on the outer class. But the decode uses no state of the command at all, and a static method can be called without building a GetDSCPTrafficClassMappingCommand. The inner Response can still call it directly.

For the new getter I return Collections.unmodifiableList over the same ArrayList that goes into the data object. A caller then cannot change the response's view, and the list is not copied a second time. That needs imports of Collections and List. The view follows the decoded collection's iteration order, just as the ArrayList copy did before. The two-argument constructor sets only the DSCP traffic class mapping list on the target. Other values the target already holds are probably left alone by that setter, but that still has to be checked in QoSAwareEthernetSwitchData itself. A null target would fail with a NullPointerException at the setter. That happens after a successful decode, so it would be a programming error and not a parsing problem, and I document that the target must be given.

Take a reply whose payload the converter decodes into three mappings. Today new Response(reply) yields a fresh data object whose list holds those three, in decoded order. With the new lines, the same call yields the same thing, and getDSCPTrafficClassMappingList also returns those three as a read-only list. Calling new Response(reply, shared) puts the same three mappings into shared, and getQoSAwareEthernetSwitchData returns shared itself.

Now take a reply the converter rejects. Today the constructor logs, throws Q1ResponseParsingException with the converter's message, and no Response exists. With the new lines the same happens through the static method, whichever constructor is used. When a shared object was passed in and already held a mapping list from an earlier read, that list is still there afterwards. The static method on its own throws the same exception for that payload.

Tests should cover four things. The one-argument constructor still yields a new, non-shared data object with the decoded list. The two-argument constructor returns the very object it was given, with the list set on it. The static method and the getter give equal lists in the same order, and the getter rejects changes. A payload that the converter rejects throws Q1ResponseParsingException with the converter's message and leaves a supplied target's earlier list untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the DSCP to traffic class mapping with a Q1 command. Request carries fixed routing values
  * and takes no arguments. Response decodes the whole reply payload into a list of DSCP mappings
- * and stores it in its own new QoSAwareEthernetSwitchData, which callers fetch through
- * getQoSAwareEthernetSwitchData. A conversion failure is logged and turned into a
- * Q1ResponseParsingException.
+ * and stores it either in its own new QoSAwareEthernetSwitchData or in one supplied by the
+ * caller, which callers fetch through getQoSAwareEthernetSwitchData. The decoded list is also
+ * readable from the response itself, and decoding is available without building a Response. A
+ * conversion failure is logged and turned into a Q1ResponseParsingException and leaves any
+ * supplied data untouched.
  */
 package com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchmodel.command;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @class GetDSCPTrafficClassMappingCommand
@@ -29,6 +33,36 @@
  * 
  */
 public class GetDSCPTrafficClassMappingCommand extends Q1CommandNew {
+    /**
+     * Decodes a DSCP traffic class mapping reply without building a Response.
+     * 
+     * @param response reply of a DSCP traffic class mapping request
+     * @return decoded mappings in the decoded collection's iteration order
+     * @throws Q1ResponseParsingException when the payload cannot be converted
+     */
+    public static ArrayList<DSCPTrafficClassMapping> decodeDSCPTrafficClassMapping(
+            Q1ResponseData response) throws Q1ResponseParsingException {
+        try {
+            // Decodes from offset 0 over the full payload length, so every byte of the reply
+            // is read as mapping data.
+            Collection<DSCPTrafficClassMapping> dscpTrafficClassMapping = new DSCPTrafficClassMappingConverter()
+                    .decode(response.getData(), 0, response.getData().length);
+            
+            // Copies into an ArrayList because the data setter takes that type. The element
+            // order follows the decoded collection's iteration order.
+            return new ArrayList<DSCPTrafficClassMapping>(dscpTrafficClassMapping);
+        }
+        catch (ConversionException exception) {
+            
+            // The error is logged with its cause, then rethrown carrying only the message, so
+            // the caller does not receive the original exception as a cause.
+            EMLogger.logError(exception.getStackTrace().toString(),
+                    exception);
+            
+            throw new Q1ResponseParsingException(exception.getMessage());
+        }
+    }
+    
     /**
      * Every value passed to the superclass is a constant, so all instances of this request are
      * identical. Only the numeric argument and the command string differ from the sibling get
@@ -46,45 +80,47 @@
     
     /**
      * Parsing happens in the constructor, so a Response object exists only when decoding
-     * succeeded.
+     * succeeded. The mapping list is written into the target data only after decoding
+     * succeeded, so a caller supplied data object is never left half updated.
      */
     public class Response extends Q1CommandNew.Response {
         /**
-         * Data structure for QoS aware ethernet switch.
+         * Data structure for QoS aware ethernet switch. Either created by this response or
+         * supplied by the caller.
          */
-        private QoSAwareEthernetSwitchData myQoSAwareEthernetSwitchData = new QoSAwareEthernetSwitchData();
+        private final QoSAwareEthernetSwitchData myQoSAwareEthernetSwitchData;
+        
+        /**
+         * Read-only view of the mappings decoded from the reply, in decoded order.
+         */
+        private final List<DSCPTrafficClassMapping> myDSCPTrafficClassMappingList;
         
         public QoSAwareEthernetSwitchData getQoSAwareEthernetSwitchData() {
             return myQoSAwareEthernetSwitchData;
         }
         
+        public List<DSCPTrafficClassMapping> getDSCPTrafficClassMappingList() {
+            return myDSCPTrafficClassMappingList;
+        }
+        
         public Response(Q1ResponseData response)
+                throws Q1ResponseParsingException {
+            this(response, new QoSAwareEthernetSwitchData());
+        }
+        
+        /**
+         * Decodes the reply into the given data. Only the DSCP traffic class mapping list of
+         * targetData is set, and only after decoding succeeded. targetData must not be null.
+         */
+        public Response(Q1ResponseData response,
+                QoSAwareEthernetSwitchData targetData)
                 throws Q1ResponseParsingException {
             super();
             
-            try {
-                // Decodes from offset 0 over the full payload length, so every byte of the reply
-                // is read as mapping data.
-                Collection<DSCPTrafficClassMapping> dscpTrafficClassMapping = new DSCPTrafficClassMappingConverter()
-                        .decode(response.getData(), 0, response.getData().length);
-                
-                // Copies into an ArrayList because the data setter takes that type. The element
-                // order follows the decoded collection's iteration order.
-                ArrayList<DSCPTrafficClassMapping> mapping = new ArrayList<DSCPTrafficClassMapping>(
-                        dscpTrafficClassMapping);
-                myQoSAwareEthernetSwitchData
-                        .setDSCPTrafficClassMappingList(mapping);
-            }
-            catch (ConversionException exception) {
-                
-                // The error is logged with its cause, then rethrown carrying only the message, so
-                // the caller does not receive the original exception as a cause.
-                EMLogger.logError(exception.getStackTrace().toString(),
-                        exception);
-                
-                throw new Q1ResponseParsingException(exception.getMessage());
-            }
-            
+            ArrayList<DSCPTrafficClassMapping> mapping = decodeDSCPTrafficClassMapping(response);
+            targetData.setDSCPTrafficClassMappingList(mapping);
+            myQoSAwareEthernetSwitchData = targetData;
+            myDSCPTrafficClassMappingList = Collections.unmodifiableList(mapping);
         }
     }
 
